An onboarding card always replays with the low bit of its captured change flags switched on, whatever value it was built with. That suits a card that replays itself, but code that uses the card as ordinary content has no way to let Compose skip it when nothing has changed. Please let whoever builds a card choose between forcing every replay, as today, and replaying with the flags just as they were given. Cards built with the existing twelve arguments must keep forcing every replay, and the card arguments and their order must stay as they are.

The card object holds a set of card arguments plus an int called changed, and its invoke method replays them. Before that int goes into a0.M it is ORed with 1, unconditionally. So the value a caller passes for changed is never fully respected: its lowest bit is overwritten on every call, and nothing in the constructor signature lets a caller say otherwise. The comment beside the line states this openly, with 4 becoming 5.

In Compose, the lowest bit of a changed value is the request to run the body even if the inputs look the same. Setting it makes sense when the object is the replay of a card whose scope has been invalidated. It makes less sense when the same object is handed over as plain content, because the surrounding code may then run it again for reasons that have nothing to do with the card. The composable that finally receives the flags probably follows the usual convention and skips when the bit is clear and its inputs are equal. That still has to be checked, because the benefit rests on it.

The choice belongs to whoever builds the card, since only that code knows which of the two roles the object plays. I therefore want a boolean fixed at construction, kept in a final field like all the others, and consulted once in invoke. The existing twelve-parameter constructor stays with the same parameter types and order, and delegates to a thirteen-parameter one with true. Existing callers keep compiling and keep getting a forced replay without touching anything.

I considered reading the choice out of changed itself, treating a clear low bit as a wish not to force. That would be wrong for today's callers: one that passes 4 now gets 5, and would silently get 4 instead. The second argument of invoke is another candidate, since it is unboxed and then ignored. But it describes the call to the lambda, not the captured card arguments, so mixing it in would confuse two different sets of flags. A subclass is ruled out because the class is final.

One detail needs a decision: what an unforced card does when changed already has its low bit set. I could clear the bit, so that false always means no forcing, or pass the value on as it stands. I prefer the second. The caller supplied the whole int, and stripping a bit would be the same kind of overruling that I am trying to make optional. The option then has a simple meaning: either invoke adds the bit, or it leaves the value alone.

With concrete values, take a card built with changed equal to 4. At present a0.M receives 5. Afterwards a card from the twelve-argument constructor still hands it 5, while one built with the option off hands it 4. With changed equal to 0, the present argument is 1; it remains 1 by default and is 0 with the option off. With changed equal to 5 all three cases give 5, because the OR has nothing to add and the unforced path does not remove anything.

Some comments have to move with the behaviour. The header speaks of twelve constructor arguments, which is no longer the whole story once a second constructor exists, and the remark in invoke says the low bit is always set, which then holds only for forced cards. The constructor comment about positional mapping remains true, but it should add that this form forces every replay. The longer constructor needs its own short comment, so that a reader sees what true and false mean without going to invoke.

A test should pin down the compatibility side first: the twelve-argument constructor yields a forced card and leaves changed as given in its field. Next it should build cards with the option on and off, using 4 and 5, and compare the flag value that reaches the card call against a0.M of 5, 4 and 5 respectively. A composition test that replays an unforced card with equal inputs would be worth having too, since it would settle the assumption about skipping.

@@ -1,7 +1,10 @@
 /*
- * Captures the twelve constructor arguments of an onboarding card as a Compose Function2 and
- * replays them in invoke. invoke passes eleven of them, in constructor order, to o, together with
- * the composer and a flag value derived from changed.
+ * Captures the arguments of an onboarding card as a Compose Function2 and replays them in invoke.
+ * invoke passes the eleven card arguments, in constructor order, to o, together with the composer
+ * and a flag value derived from changed.
+ *
+ * A card forces every replay unless it is built with forced set to false. An unforced card leaves
+ * the low bit of changed to whoever built it, so that Compose may skip a card with equal inputs.
  */
 package com.cyritra.app.feature_homepage.impl.ui.nux.component;
 
@@ -18,6 +21,8 @@
 
 public final class NuxOnboardingCardComposable implements Function2 {
     public final int changed;
+    // True when invoke sets the low bit of changed on every replay.
+    public final boolean forced;
     public final String buttonText;
     public final String ctaText;
     public final float height;
@@ -33,9 +38,20 @@
     /**
      * Parameters map to fields by position: str to title, str2 to subtitle, str3 to description, f
      * to height, str4 to buttonText, str5 to ctaText and z to showSkip. Reordering them changes
-     * what invoke forwards.
+     * what invoke forwards. A card built with this constructor forces every replay.
      */
     public NuxOnboardingCardComposable(String str, String str2, String str3, SubTitle subTitle, float f, String str4, String str5, boolean z, Cta2 cta2, Function1 function1, q qVar, int i) {
+        this(str, str2, str3, subTitle, f, str4, str5, z, cta2, function1, qVar, i, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by z2, which maps to forced.
+     *
+     * Pass true for a card that replays itself and has to run again each time. Pass false for a
+     * card that is used as ordinary content: i is then replayed as given, and its low bit is
+     * neither set nor cleared.
+     */
+    public NuxOnboardingCardComposable(String str, String str2, String str3, SubTitle subTitle, float f, String str4, String str5, boolean z, Cta2 cta2, Function1 function1, q qVar, int i, boolean z2) {
         this.title = str;
         this.subtitle = str2;
         this.description = str3;
@@ -48,14 +64,20 @@
         this.onAction = function1;
         this.modifier = qVar;
         this.changed = i;
+        this.forced = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // changed is ORed with 1 before a0.M, so the low bit is always set: 4 becomes 5.
-        int changedFlags = a0.M(this.changed | 1);
+        // A forced card has changed ORed with 1 before a0.M, so the low bit is always set: 4
+        // becomes 5. An unforced card passes changed as captured: 4 stays 4 and 5 stays 5.
+        int flags = this.changed;
+        if (this.forced) {
+            flags |= 1;
+        }
+        int changedFlags = a0.M(flags);
         String str = this.title;
         String str2 = this.subtitle;
         String str3 = this.description;
